The soft keyboard helpers that watch window layout, the keyboard listener and the full-screen resize helper, cannot be undone. Each call adds a global layout listener that stays for the life of the view tree. A screen that goes away keeps being called, and a screen that sets things up again gets a second copy. The resize helper also leaves the content at whatever height it last set. Callers need a way to stop each watcher they start. Stopping the resize helper should give the content back the height it had before. Existing call sites must keep compiling unchanged.

Both layout-watching helpers, setKeyboardListener and attach, call addOnGlobalLayoutListener with an anonymous OnGlobalLayoutListener. They return void and keep no reference to that listener. Nothing can ever remove it, and the header comment says so outright. The helpers are meant to be used from screens that come and go, which is exactly where that becomes a problem. Fragments and presenters live shorter lives than the window whose decor view they watch. A listener added to the decor view keeps its KeyboardListener, and everything that one captures, reachable and running for as long as the window lives.

Take setKeyboardListener on a decor view 2000 px tall. When the keyboard opens and the visible frame's bottom drops to 1200, height is 2000 − 1200 = 800. That is above KEYBOARD_MIN_HEIGHT, so nowShown becomes true and onKeyboardShown(800) fires. Today that happens on every keyboard change for as long as the window lives, even after the code that registered the listener is finished with it. If that code registers again, a second anonymous listener with its own shown flag joins the first. Each time the keyboard opens, there are then two onKeyboardShown calls. Under the new lines, the caller holds the returned handle and calls release(). The same keyboard change afterwards produces no call at all.

attach has the same gap, plus one more. Its listener rewrites the first content child's params.height on every change of usable height. Say the root is 2000 px and usable height is 1150. The root loses 850 px, which is more than full / 4 = 500, so the height becomes 1150. Usable 1950 hides only 50 px, so the height goes back to MATCH_PARENT. The very first layout always writes one of those two values, because lastUsable starts at 0. The height the layout declared is gone from then on. Removing the listener alone would not be enough. Released while the keyboard is open, the content would stay frozen at 1150 px. So stopping attach must also put back the height it found.

My answer is a small public interface, Registration, with release() and isReleased(). Both helpers return it instead of void. Callers must use that name to keep the handle, so it belongs in the public surface. Changing void to a return type is source compatible. Existing statements like setKeyboardListener(this, new KeyboardListener() { ... }) and attach(this) simply ignore the result. Every current call site compiles and behaves exactly as now.

The code suggests an alternative: keep a static map from KeyboardListener, or from Activity, to the layout listener. Then add removeKeyboardListener and detach methods that look it up. I prefer not to. A static map keyed by activities or listeners is the kind of long-lived reference that causes leaks in the first place. It would need weak keys and care around activities being recreated. attach would also need an Activity to find its entry again, even though the child view is what matters. A handle returned at registration time carries everything it needs and no global state.

The two anonymous listeners share the same removal logic. So I move it into a private abstract nested class, LayoutWatcher. It implements both ViewTreeObserver.OnGlobalLayoutListener and Registration, and holds the watched view. start() adds it to that view's observer. onGlobalLayout is final and forwards to an abstract onLayout. release() removes it and then calls an overridable onRelease hook. The keyboard listener overrides only onLayout, with its body unchanged, still reading root and comparing against the shown flag. attach overrides onLayout with its existing body and onRelease with the height restore.

release() asks the view for its observer again rather than keeping the one used in start(). A view that is not yet attached hands out a floating observer. On attach, that observer's listeners are merged into the window's observer and the floating one is killed. A stored reference could then point at a dead observer while the listener actually sits on the live one. removeOnGlobalLayoutListener throws IllegalStateException on an observer that is not alive, so I check isAlive() first. If the observer is dead, the view tree it served is gone, and there is nothing left to remove from.

Releasing from inside a layout callback is a realistic case, for instance reacting to onKeyboardHidden by letting go. ViewTreeObserver dispatches global layout over a copy of its listener list. A removal during a pass may not stop this listener from being called once more in that same pass. So LayoutWatcher keeps a released flag and onGlobalLayout skips onLayout once it is set. The same flag makes release() idempotent. A second call returns at once, so attach does not restore the height twice or call requestLayout again for nothing.

attach's early return is an edge case. It fires when there is no content frame or the frame has no child yet, and it returns NONE. NONE is a shared private Registration whose release() does nothing and whose isReleased() reports true. Callers can then release whatever they got without a null check. That matters because attach(this) may be called in setups where the layout is not in place yet.

For the restore, attach reads child.getLayoutParams().height before registering and keeps it in a final local, originalHeight. onRelease writes that value back and calls requestLayout. Take a layout declared MATCH_PARENT, released while the keyboard is open at usable 1150. Today the child stays 1150 px for good. Under the new lines it returns to MATCH_PARENT on the next pass. A layout declared WRAP_CONTENT or a fixed size gets that value back, even though the first layout pass always overwrites it today. attach already reads the params without a null check in its listener. It runs against a child of a FrameLayout, which always carries params, so reading them once more up front adds no new risk.

setKeyboardListener needs no onRelease work. It changes nothing in the layout; it only reports. Releasing it while shown is true does not send a synthetic onKeyboardHidden. A caller that lets go is finished listening, and a call into code that is being torn down would be unwelcome.

removeOnGlobalLayoutListener is the non-deprecated name and needs API level 16. The app's minimum SDK is probably at or above that, but that still has to be checked before building. The file needs no new import: ViewTreeObserver, View and ViewGroup are already imported. Javadoc and comments need updating too. The header no longer says listeners can never be removed; it says each call returns a Registration and that an unreleased listener still stays for the life of the view tree. The setKeyboardListener and attach docs say what releasing does. The existing comments on the starting values of shown and lastUsable stay true.

Tests should pin down several things. After release(), a global layout that crosses the threshold, such as root 2000 with visible bottom 1200, does not reach the KeyboardListener. A release made from inside onKeyboardShown gets no further call in the same pass. Calling release() twice is harmless and isReleased() reports true after the first. For attach, one test should take a child declared MATCH_PARENT, drive usable height to 1150 on a 2000 px root, check the height is 1150, then release. The height must come back to MATCH_PARENT, and a later change of usable height must leave it alone. One more test should call attach on an activity whose content frame is empty, expect NONE back, and release it without error.

@@ -3,8 +3,9 @@
  * whether it is open. The show and hide calls work through a view's focus or window token, falling
  * back to the current focus, the decor view or a toggle when none is given; the hideSoftInput
  * forms only hand on to hideKeyboard. The two layout listeners compare the window's visible frame
- * with a view's height on each global layout. Nothing here removes them, so each call adds another
- * listener for the life of that view tree.
+ * with a view's height on each global layout. Each call returns a Registration; releasing it
+ * removes that listener, and for attach also gives the content back the height it had before.
+ * A listener that is never released stays for the life of that view tree.
  */
 package com.alex.app.util;
 
@@ -33,6 +34,34 @@
         void onKeyboardHidden(int height);
     }
 
+    /**
+     * Returned by setKeyboardListener and attach. Release it when the screen that asked for the
+     * listener goes away, so the layout listener stops running and what it refers to is no longer
+     * kept reachable by the window's view tree.
+     */
+    public interface Registration {
+        /**
+         * Removes the layout listener. Calling it again does nothing.
+         */
+        void release();
+
+        boolean isReleased();
+    }
+
+    /**
+     * Handed out when attach finds nothing to watch, so callers can always release what they get.
+     */
+    private static final Registration NONE = new Registration() {
+        @Override
+        public void release() {
+        }
+
+        @Override
+        public boolean isReleased() {
+            return true;
+        }
+    };
+
     private static InputMethodManager imm(Context context) {
         return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
@@ -93,16 +122,16 @@
 
     /**
      * Calls the listener each time the keyboard opens or closes, judged by how much of the
-     * window the keyboard covers.
-     */
-    public static void setKeyboardListener(Activity activity, final KeyboardListener listener) {
+     * window the keyboard covers, until the returned registration is released.
+     */
+    public static Registration setKeyboardListener(Activity activity, final KeyboardListener listener) {
         final View root = activity.getWindow().getDecorView();
-        root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        LayoutWatcher watcher = new LayoutWatcher(root) {
             // Starts false, so the first layout reports only when a keyboard is already open.
             private boolean shown;
 
             @Override
-            public void onGlobalLayout() {
+            protected void onLayout() {
                 Rect visible = new Rect();
                 root.getWindowVisibleDisplayFrame(visible);
                 // Pixels of the root below the visible frame, e.g. a 2000 px root with visible
@@ -120,26 +149,32 @@
                     }
                 }
             }
-        });
+        };
+        watcher.start();
+        return watcher;
     }
 
     /**
      * For full-screen windows, where adjustResize has no effect: shrinks the content to the part
-     * the keyboard leaves visible, and restores it when the keyboard closes.
-     */
-    public static void attach(Activity activity) {
+     * the keyboard leaves visible, and restores it when the keyboard closes. Releasing the
+     * returned registration stops the resizing and gives the content back the height it had when
+     * attach was called.
+     */
+    public static Registration attach(Activity activity) {
         // The cast takes the content frame as a FrameLayout; only its first child is resized.
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         if (content == null || content.getChildCount() == 0) {
-            return;
+            return NONE;
         }
         final View child = content.getChildAt(0);
-        child.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Kept so release can undo the resizing, since the first layout always overwrites it.
+        final int originalHeight = child.getLayoutParams().height;
+        LayoutWatcher watcher = new LayoutWatcher(child) {
             // Starts at 0, so the first layout always sets the height.
             private int lastUsable;
 
             @Override
-            public void onGlobalLayout() {
+            protected void onLayout() {
                 Rect visible = new Rect();
                 child.getWindowVisibleDisplayFrame(visible);
                 int usable = visible.bottom - visible.top;
@@ -156,6 +191,65 @@
                     lastUsable = usable;
                 }
             }
-        });
+
+            @Override
+            protected void onRelease() {
+                // Without this a release made while the keyboard is open leaves the content shrunk.
+                child.getLayoutParams().height = originalHeight;
+                child.requestLayout();
+            }
+        };
+        watcher.start();
+        return watcher;
+    }
+
+    /**
+     * Global layout listener that can take itself off the view tree it was added to.
+     */
+    private abstract static class LayoutWatcher implements ViewTreeObserver.OnGlobalLayoutListener, Registration {
+        private final View view;
+        private boolean released;
+
+        LayoutWatcher(View view) {
+            this.view = view;
+        }
+
+        void start() {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public final void onGlobalLayout() {
+            // The observer dispatches over a copy of its listeners, so a release made during a
+            // layout pass can still be followed by one more call in that pass.
+            if (!released) {
+                onLayout();
+            }
+        }
+
+        protected abstract void onLayout();
+
+        protected void onRelease() {
+        }
+
+        @Override
+        public void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            // Asks the view for its observer again, since the one it had when start ran may have
+            // been merged into the window's observer when the view was attached.
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+            onRelease();
+        }
+
+        @Override
+        public boolean isReleased() {
+            return released;
+        }
     }
 }
